The packet-parsing test in the service tests does not check what it claims for the rows that expect no event. A null row, such as the bare "16 10" speed packet or the record packet sent before recording starts, is never verified to stay silent. If it wrongly raises an event late, the next row reads that event as its own and fails with a misleading message. The test also never confirms that the early record packet left no record data. Every row should be checked against exactly what it raised, and silent rows should fail if they raise anything.

The test `notifiedPacketsAreParsedIntoTheirEvents` runs a table of rows. Each row gives a channel, a hex payload, and either a substring the next event must contain or null. For each row it records `before = events.size()`, sends the packet on `pen.notify`, and then acts only when the expected substring is non-null. In that case it waits for `events.size() > before` and checks `events.get(before)`. A null row sends its packet and goes straight on to the next row, with no wait and no assertion.

The table comment says a bare "16 10" gives no event, and the comment after the loop says record data sent before the speed report is dropped. Neither claim is checked directly. Suppose the service wrongly turned "16 10" into an event. If that event arrives before the next row captures `before`, the loop ignores it completely. If it arrives after, the next row ("16 10 00 64 00 00 00") reads it as its own event. The test then fails on the wrong row, with a message blaming a packet that parsed correctly. So a null row either escapes notice or corrupts the next check, and which one happens depends on timing.

The "01 09 09" row on channel 1 has the same problem for data. The only evidence that it was dropped is the final wait for `recordData.size() == 1` and the check of `recordData.get(0)`. That wait can pass at a moment when only one chunk has arrived, and it does not tie any chunk to the row that produced it.

The underlying cause is that an event list, on its own, cannot tell the test when a packet has been fully handled. Waiting for a count to grow works when something is expected. When nothing is expected, there is nothing to wait for. The loop needs a point at which it knows everything a row could produce has already landed.

I want a marker. After each row, the test sends a second packet whose event is known and unique, and waits for that event. The packets all go over the same notify characteristic, so the service probably handles them in arrival order. Once the marker's event is in the list, anything the row raised sits between index `before` and the marker. Slicing that range gives exactly the events of that row, whether there are none or several.

For the marker I pick the text packet. Its layout is already in the table: channel 3, first byte 0x14, then ASCII text, as in "14 68 69" giving "hi". A battery report would be the more obvious choice from the table, but a service could reasonably report battery only when the value changes. A repeated marker of the same value might then never produce an event, and the wait would hang. For the same reason I give every marker fresh text, "m0", "m1" and so on, from a counter on the test instance. A late or stale marker can then never be taken for the current one. No row sends text beginning with "m", so the markers cannot collide with expected content.

The alternative is to wait a fixed time after null rows and then assert the list did not grow. That is slower, still racy, and says nothing about ordering. Another option is to count events exactly for every row. I am deliberately not asserting that expected rows raise exactly one event. The existing comment says only the first event after each send is checked, and some rows, such as the record-state or file-state packets, may legitimately raise more than one. Demanding one would tighten the test beyond what I can justify. So for expected rows the check stays as it is: the first raised event must contain the substring. The difference is that this event is now taken from the row's own range, and an empty range fails with an explicit "gave no event". For null rows, the range must be empty, and the failure message prints whatever was raised.

Here is the "16 10" row under the present lines. `before` is, say, 7, the packet is sent, nothing is awaited, and the loop moves on. A spurious event at index 7 would be ignored or would land on the next row. Under the new lines the test sends "14 6D 36" (text "m6", if six markers went before), waits for an event containing `"text":"m6"`, and finds it at index 7. The raised slice is empty and the row passes. If a spurious event had appeared, the marker would sit at index 8 and the slice would hold that event. The assertion would then fail on the "16 10" row and name the event.

For the battery row "0D 57", `before` is, for example, 3. The marker's event lands at index 4, the slice is the battery 87 event, and its `"battery":87` content satisfies the substring check. That is the same outcome as today, except that the event can no longer be one left over from the previous row.

Because data listeners are probably called on the same path as event listeners, the marker also settles record and file data. After the loop, `recordData` must be empty, since the only record packet in the table was sent before the speed report switched recording on. `fileData` must be empty too, since nothing in the table went to the file characteristic. These two assertions turn the comment about dropped record data into a real check.

At the end, the existing record and file packets are still sent, and the existing wait for one of each stays. I add one more marker after the wait and then assert that `recordData` still holds exactly one chunk. This catches a record packet being delivered twice, which the bare wait could miss by passing at the moment the first copy arrived. The file packet travels on `pen.file`, a different characteristic, so the marker does not order it reliably. I leave the file count as the existing wait has it rather than claim an ordering I cannot rely on.

The helpers are small. `settle` builds the text payload, sends it, waits until the marker is found at or after `before`, and returns a copy of the slice. A copy matters because `CopyOnWriteArrayList.subList` views are invalidated by later additions. A second helper scans the list from a given index for the marker text. Both sit next to the existing `connect` helper. The counter is a plain instance field, since each test gets a fresh instance. `ArrayList` needs an import. `StandardCharsets` is already imported and now does real work encoding the marker text.

The table comment's wording "or null when none is awaited" becomes false in spirit, because null now means the packet must raise nothing. I reword it. The loop's comment about checking only the first event is replaced by one explaining the marker and what each kind of row must satisfy. Nothing else in the test changes: every existing substring is still required of the same row's first event. Only the silent rows and the data lists gain checks they lacked.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +61,10 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<byte[]> fileData = new CopyOnWriteArrayList<>();
     private final List<byte[]> recordData = new CopyOnWriteArrayList<>();
+    /**
+     * Counts the markers sent so far, so each marker text is new.
+     */
+    private int markers;
     private ServiceController<WindBluetoothService> host;
     private WindBluetoothService service;
     private PenShadows pen;
@@ -101,7 +106,7 @@
     public void notifiedPacketsAreParsedIntoTheirEvents() {
         connect();
         // Row layout: the channel for Packet.encode, payload bytes in hex, then a substring the
-        // next event must contain, or null when none is awaited. Multi-byte numbers are
+        // next event must contain, or null when the packet must give no event. Multi-byte numbers are
         // little-endian: 02 E8 03 00 00 FA 00 00 00 gives total 1000 and free 250. In the list
         // row, 03 61 2E 6F is the 3-byte name a.o and 00 01 00 00 is size 256. A bare 16 10 gives
         // no event, while the 7-byte row gives speed 16 and total 100.
@@ -127,20 +132,31 @@
                 {"3", "03", "{\"cmd\":8,\"state\":0,\"data\":{\"event\":3}}"},
         };
         for (String[] item : cases) {
-            // Only the first event after each send is checked.
+            // Each row is followed by a marker, so an event a row gives late cannot be read as
+            // the next row's, and a null row fails if it gives anything. Of a row's events only
+            // the first is checked.
             int before = events.size();
             pen.send(pen.notify, Packet.encode(Integer.parseInt(item[0]), hex(item[1])));
-            if (item[2] != null) {
-                PenShadows.await(() -> events.size() > before);
-                String event = events.get(before);
+            List<String> raised = settle(before);
+            if (item[2] == null) {
+                assertTrue(item[1] + " gave " + raised, raised.isEmpty());
+            } else {
+                assertFalse(item[1] + " gave no event", raised.isEmpty());
+                String event = raised.get(0);
                 assertTrue(item[1] + " gave " + event, event.contains(item[2]));
             }
         }
-        // Record data before the speed report (which switches recording on) was dropped.
+        // Record data before the speed report (which switches recording on) was dropped, and no
+        // row above gave record or file data.
+        assertTrue(recordData.isEmpty());
+        assertTrue(fileData.isEmpty());
         pen.send(pen.notify, Packet.encode(1, hex("01 0A 0B")));
         // A packet on the file characteristic becomes file data, also without its first byte.
         pen.send(pen.file, Packet.encode(2, hex("04 01 02 03")));
         PenShadows.await(() -> fileData.size() == 1 && recordData.size() == 1);
+        // A marker after the record packet shows it gave one chunk and not more.
+        settle(events.size());
+        assertEquals(1, recordData.size());
         assertArrayEquals(hex("0A 0B"), recordData.get(0));
         assertArrayEquals(hex("01 02 03"), fileData.get(0));
     }
@@ -279,6 +295,35 @@
     }
 
     /**
+     * Sends a text notification with new text as a marker, waits for its event and returns a copy
+     * of the events from index before up to the marker. Notifications are handled in arrival
+     * order, so those are the events of what was sent on the notify characteristic before it.
+     */
+    private List<String> settle(int before) {
+        String text = "m" + markers++;
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        byte[] payload = new byte[bytes.length + 1];
+        payload[0] = 0x14;
+        System.arraycopy(bytes, 0, payload, 1, bytes.length);
+        pen.send(pen.notify, Packet.encode(3, payload));
+        String marker = "\"text\":\"" + text + "\"";
+        PenShadows.await(() -> indexOf(marker, before) >= 0);
+        return new ArrayList<>(events.subList(before, indexOf(marker, before)));
+    }
+
+    /**
+     * Returns the index of the first event from index from on that contains marker, or -1.
+     */
+    private int indexOf(String marker, int from) {
+        for (int index = from; index < events.size(); index++) {
+            if (events.get(index).contains(marker)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses hex bytes split on single spaces; an empty string fails in parseInt.
      */
     private static byte[] hex(String text) {
